The ad row holder repeats itself. Its two public constructors copy the same field setup, differing only in which binding they read. The "show the native ad if there is one" logic is written twice, once in bindNativeAd and once in bind. bind also reaches the template through the binding instead of the holder's own template. A fix to how a native ad is shown could land in one path and not the other. I want each of these written once, so both row layouts and both binding paths behave the same. Callers should notice no difference.

The holder serves two layouts. The square feed row comes from AdFeedSquareBinding and the full-screen scrollable row from AdFullscreenScrollableBinding. Each constructor calls super with the binding's root, stores or nulls the binding, and then copies the binding's adTemplate and root into the adTemplate and adContainer fields. The square constructor keeps the binding because bind needs the divider. The full-screen one stores null. Apart from that, the two bodies are line for line the same assignments.

The native ad path is duplicated in the same way. bindNativeAd records the position, returns when getNativeAd() is null, and otherwise makes the template visible and hands it the ad. bind does the same thing at its end through binding.adTemplate, after hiding the divider and resolving the ad id string. For the square layout binding.adTemplate is the very object stored in the adTemplate field, so the two blocks differ only in how they spell the template. Both also call getNativeAd() twice, once for the null test and once for the hand-over, and bind calls it a third time in its log line.

The cost is drift. If the way a native ad is shown changes, for instance by hiding the template when the ad goes away or by clearing a previous ad, someone has to remember to change both copies. bind's copy is the easier one to miss, because it hides behind the binding field. This one class is bound from three adapters. ArticleDetailAdapter uses the factory and bind. FeedAdapter constructs it directly and calls bindNativeAd and bindBannerAd. NewsAdapter builds the full-screen variant. So any drift between the two paths would show up as rows that behave differently depending on which screen shows them.

For the constructors, I chain both public ones into one private constructor. It takes the root view, the square binding or null, the template and the container. The two public signatures stay exactly as they are, so the three call sites compile unchanged. Each public constructor shrinks to a single this(...) call that names what it pulls from its binding. The only difference between the layouts, whether the binding is kept for the divider, now shows as the null argument. I considered a shared interface over the two binding classes, but view bindings are generated and cannot be made to implement one. Passing the three pieces explicitly is the smallest working option.

For the native ad, I extract a private method that takes the native ad. It does nothing when the ad is null. Otherwise it makes adTemplate visible and calls setNativeAd on it. Both bindNativeAd and bind call it with the model's getNativeAd() result, so bindNativeAd reads the ad once and bind reads it only once besides its log line. bind now goes through the adTemplate field instead of binding.adTemplate. That is the same view for the square row, and it is the field the rest of the class already uses.

I keep recording the adapter position out of the helper on purpose. The two models are different types, NativeAdUiModel and ArticleUiDataModel.AdsItemDataUi, and each has its own setBindingAdapterPosition. A shared helper for that would need a functional parameter for a single line, which adds more than it removes. In bind, the position must also be recorded before the getString call, which can throw. Folding it into the tail helper would change when it happens.

The helper needs the native ad's type in its signature. The template's setNativeAd accepts the Google Mobile Ads NativeAd, so I import com.google.android.gms.ads.nativead.NativeAd, from the ads library the file already uses for AdView. This is probably the type both getNativeAd() methods return, since they are passed straight into setNativeAd today. It still has to be checked against the template class before this lands.

Order inside bind must stay the same. Today it records the position, hides the divider, logs, resolves the ad id string, which may throw Resources.NotFoundException, logs again, and only then touches the template. With the helper called at the end, a bad ad id still throws before the template changes, and the position is still recorded first. The early return disappears from bind itself, so the comment claiming the position line "runs before the early return" becomes wrong. I reword it to say the line runs before the ad is shown. The comment about an absent native ad leaving the template alone moves onto the helper, where that behaviour now lives.

Take a square row whose item has a null native ad. Today bind records the position, sets the divider to GONE, resolves the string, then returns without touching binding.adTemplate. Afterwards it does the same work, and the helper returns on the null ad, so the template keeps whatever visibility it had. Now take a full-screen row given a NativeAdUiModel with a loaded ad. Today bindNativeAd records the position, sets adTemplate to VISIBLE and passes the ad. Afterwards the same happens through the helper, with getNativeAd() read once.

The banner and destroy paths need no change. bindBannerAd already calls destroyAd first. destroyAd hides the template and removes the previous banner from adContainer, and both rely only on the fields the private constructor now sets. The full-screen constructor still stores null in binding, so calling bind on that variant still fails on the divider as before. The constructor comment saying bind does not apply to that row stays accurate.

A test should cover both layouts through both entry points. After bind or bindNativeAd with a loaded ad, the template should be VISIBLE and hold that ad. With a null ad, the template's visibility should be unchanged and the position should still be recorded on the model. A further case should check that bind with an invalid ad id throws before the template is touched but after the position is set.

Nothing public changes name or signature. The factory, both constructors, bind, bindNativeAd, bindBannerAd and destroyAd stay callable as they are, so the adapters need no changes.

@@ -13,6 +13,7 @@
 import app.feed.ads.NativeAdUiModel;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.normeno.rc.newsic.ads.nativetemplates.TemplateView;
 
 import com.normeno.rc.newsic.data.uiModel.ArticleUiDataModel;
@@ -33,10 +34,7 @@
   private AdView bannerView;
 
   public AdViewHolder(AdFeedSquareBinding binding) {
-    super(binding.getRoot());
-    this.binding = binding;
-    this.adTemplate = binding.adTemplate;
-    this.adContainer = binding.root;
+    this(binding.getRoot(), binding, binding.adTemplate, binding.root);
   }
 
   /**
@@ -44,10 +42,23 @@
    * destroyAd calls apply to it, not bind.
    */
   public AdViewHolder(AdFullscreenScrollableBinding binding) {
-    super(binding.getRoot());
-    this.binding = null;
-    this.adTemplate = binding.adTemplate;
-    this.adContainer = binding.root;
+    this(binding.getRoot(), null, binding.adTemplate, binding.root);
+  }
+
+  /**
+   * Both row layouts come down to a template for native ads and a container for the banner. Only
+   * the square row keeps its binding, for the divider; the full-screen row passes null.
+   */
+  private AdViewHolder(
+          View root,
+          AdFeedSquareBinding binding,
+          TemplateView adTemplate,
+          ViewGroup adContainer
+  ) {
+    super(root);
+    this.binding = binding;
+    this.adTemplate = adTemplate;
+    this.adContainer = adContainer;
   }
 
   /**
@@ -56,10 +67,7 @@
    */
   public final void bindNativeAd(NativeAdUiModel adUiModel) {
     adUiModel.setBindingAdapterPosition(getBindingAdapterPosition());
-    if (adUiModel.getNativeAd() == null)
-      return;
-    adTemplate.setVisibility(View.VISIBLE);
-    adTemplate.setNativeAd(adUiModel.getNativeAd());
+    showNativeAd(adUiModel.getNativeAd());
   }
 
   /**
@@ -89,10 +97,20 @@
     adTemplate.setVisibility(View.GONE);
   }
 
+  /**
+   * Shows the native ad in the template. With no native ad, the template is left as it is.
+   */
+  private void showNativeAd(NativeAd nativeAd) {
+    if (nativeAd == null)
+      return;
+    adTemplate.setVisibility(View.VISIBLE);
+    adTemplate.setNativeAd(nativeAd);
+  }
+
   public final void bind(
           ArticleUiDataModel.AdsItemDataUi item
   ) {
-    // This runs before the early return, so it happens even when no ad has loaded yet.
+    // This runs before the ad is shown, so it happens even when no ad has loaded yet.
     item.setBindingAdapterPosition(getBindingAdapterPosition());
 
     binding.divider.setVisibility(View.GONE);
@@ -101,11 +119,7 @@
     // it is not a valid one.
     String adIdStr = itemView.getResources().getString(item.getAdId());
     Log.d("acmeAds", "adIdStr = " + adIdStr);
-    // With no native ad, adTemplate is left as it is.
-    if(item.getNativeAd() == null)
-      return;
-    binding.adTemplate.setVisibility(View.VISIBLE);
-    binding.adTemplate.setNativeAd(item.getNativeAd());
+    showNativeAd(item.getNativeAd());
 
   }
 
